A release date row can show three states: unchecked, checked and negative. A user can only ever click between the first two. A row that starts as negative loses that state on the first click, and nothing the user does brings it back, so a screen that wants users to exclude an item cannot offer that with this row. Let a caller opt in to having the negative state reachable by clicking, after checked and before unchecked, and have it reported like the other states. Rows that do not opt in must behave exactly as today, and existing calls must keep compiling.

The row already knows three values for its state: 0 for unchecked, 1 for checked and 2 for the negative icon. The `when` inside the `clickable` lambda only ever produces 0 or 1, though. From 0 it goes to 1, and from 1, from 2 or from anything else it goes to 0. The comment above it says as much: state 2 can only come from `checkState`. The negative state is therefore something a caller can show but a user cannot choose.

That limit is a problem as soon as the negative state means something to the user. If a row starts with `checkState` 2, one click gives 0, the next gives 1, and the next gives 0 again. The user has no way back to 2 by clicking, even after an accidental click. The natural place for the missing step is between checked and unchecked, so that the title keeps a single click action and walks through all three states in turn.

I do not want to change the cycle for everyone. `exitCheck` receives the new state, and a caller that starts its rows at 0 or 1 never gets a 2 from it today. Some callers probably treat the value as a plain yes or no, and a sudden 2 could confuse them. The longer cycle therefore has to be something the caller asks for, which I do with a Boolean named `allowNegative`.

Adding that parameter needs some care, because `triggerFocus` is the last parameter and is a function type. If I put a Boolean with a default value after it, any call that passes `triggerFocus` as a trailing lambda stops compiling. If I put it before `triggerFocus`, any call that passes all five arguments by position stops compiling. So I keep the five-parameter signature as an overload that passes `allowNegative = false`, and the full composable takes the flag as a required parameter just before `triggerFocus`. Both styles of existing call then resolve to the same signature as before, and new callers can still use a trailing lambda.

The choice of the next state moves into a small private function, `nextCheckState`, which takes the current state and the flag. I could put the condition straight into the `when` in the click lambda, but the cycle is now a rule with two variants, and it reads better with its own comment than buried in a modifier chain. The lambda still assigns `btnState` first and then calls `exitListItem` and `exitCheck`, so the reported value is still the new one.

Take a row that starts at 1. Under the present lines a click gives 0, and `exitCheck` receives 0. With `allowNegative` true, the same click gives 2 and `exitCheck` receives 2, the next click gives 0, and the one after that gives 1. With `allowNegative` false, the first click gives 0 as it does now. A row that starts at 2 goes to 0 on the first click in either mode, and an unexpected value such as 7 also still falls to 0.

One edge case is a caller that changes the flag while the row is on screen. `checkState` only seeds the remembered state, but `allowNegative` is an ordinary argument that the click lambda reads, so a recomposition with a new value takes effect on the next click. If the flag is turned off while the row is at 2, the state stays at 2 until the user clicks, and then it becomes 0. That seems right to me, because a negative start value is already accepted without the flag. The file's header comment also has to change, since it says that a click flips the state, which is no longer accurate for a three-step cycle.

A Compose UI test should pin down both modes. With the flag on and a start value of 0, three clicks on the title should report 1, 2 and 0 through `exitCheck`. Through the five-parameter overload, the same three clicks should report 1, 0 and 1, and a start value of 2 should report 0 after one click. It is also worth having the test call that overload once with a trailing lambda and once with all arguments by position, so that a later change to the signature cannot quietly break either form.

@@ -1,7 +1,9 @@
 /*
  * Draws one row with an item's title and a checkbox icon whose look follows a local state: 0
- * unchecked, 1 checked, 2 the negative icon. Clicking the title flips that state and reports the
- * item and the new state to the caller. Pressing D-pad left asks the caller to move focus.
+ * unchecked, 1 checked, 2 the negative icon. Clicking the title advances that state and reports
+ * the item and the new state to the caller. A click switches between unchecked and checked, unless
+ * the caller allows the negative state, which then comes after checked and before unchecked.
+ * Pressing D-pad left asks the caller to move focus.
  */
 package unnamed
 
@@ -22,6 +24,37 @@
 import androidx.compose.ui.res.painterResource
 import com.garrovel.multimovie.ui.sreens.R
 
+// The state that follows a click. Without allowNegative, state 2 can only come from the caller's
+// checkState, and a click leaves it for unchecked.
+private fun nextCheckState(state: Int, allowNegative: Boolean): Int {
+	return when (state) {
+		0 -> 1
+		1 -> if (allowNegative) 2 else 0
+		2 -> 0
+		else -> 0
+	}
+}
+
+// Row whose clicks only switch between unchecked and checked. It is an overload and not a default
+// value, so that calls with a trailing lambda and calls by position both keep working.
+@Composable
+fun ReleaseDateDropRowItems(
+	enterListItem: ActorItem,
+	exitListItem: (ActorItem) -> Unit,
+	exitCheck: (Int) -> Unit,
+	checkState: Int,
+	triggerFocus: (Boolean) -> Unit
+) {
+	ReleaseDateDropRowItems(
+		enterListItem = enterListItem,
+		exitListItem = exitListItem,
+		exitCheck = exitCheck,
+		checkState = checkState,
+		allowNegative = false,
+		triggerFocus = triggerFocus
+	)
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun ReleaseDateDropRowItems(
@@ -29,6 +62,8 @@
 	exitListItem: (ActorItem) -> Unit,
 	exitCheck: (Int) -> Unit,
 	checkState: Int,
+	// When true, a click on a checked row selects the negative state.
+	allowNegative: Boolean,
 	triggerFocus: (Boolean) -> Unit
 ) {
 	// remember keeps the first item passed in, so a later recomposition with a different
@@ -44,14 +79,7 @@
 	) {
 		Text(text = item.title,
 			modifier = smallItemModifier().clickable {
-				// A click from checked or negative always lands on unchecked, so state 2 can only
-				// come from checkState.
-				btnState = when (btnState) {
-					0 -> 1
-					1 -> 0
-					2 -> 0
-					else -> 0
-				}
+				btnState = nextCheckState(btnState, allowNegative)
 				// The callbacks run after the local update, so exitCheck receives the new state.
 				exitListItem(item)
 				exitCheck(btnState)
